The arcsine routine repeats the same 30-term series loop three times: once for small arguments and once for each side beyond ±0.5. The two outer copies differ only in the sign of x. Any change to the term count or the term formula must be made in three places. I want a single copy of the series, with every result left exactly as it is today.

Right now `arcSin` has three branches, and each one carries its own copy of the same loop. The loop runs `i` from 0 to 29, takes `risingFactorial(0.5, i)`, builds a power by repeated multiplication in an inner loop, and adds `(xf * risingFactorial) / (2*i+1) / GeoMath.factorial(i)`. The branches differ in only two things. The first is the power: `x` raised to `2*i+1` in the small branch, and `(1 - x) / 2` or `(1 + x) / 2` raised to `i` in the outer ones. The second is what wraps the sum afterwards. The `x > 0.5` branch and the final `else` are mirror images, and that is the clearest duplication.

I plan two steps. First, one private helper sums the shared terms for a given base, with a stride and offset for the exponent. The small branch then calls it with stride 2 and offset 1, and the outer branch calls it with stride 1 and offset 0. I considered writing the small branch as `x` times a sum over `x*x`. That would compute the powers in a different order and could move results by a few ulps. The stride and offset form keeps the exact multiplication sequence `xf *= z`, so every term comes out bit for bit as before. Second, the negative side becomes `-arcSin(-x)` instead of a third copy. For x < -0.5, `-x` is above 0.5, so the call lands in the positive outer branch. There, `1 - (-x)` is exactly `1 + x`, and the product `Math.sqrt(2) * Math.sqrt(1 + x) * sum` is evaluated in the same left-to-right order. Negating `PI/2 - p` gives exactly `p - PI/2`, so the old expression is reproduced exactly.

The tricky case is NaN. With a plain `else` that recurses, NaN fails both `Math.abs(x) <= 0.5` and `x > 0.5`, so it would recurse forever and overflow the stack. I therefore test `x < -0.5` explicitly and first. NaN fails that test too and falls through to the outer expression, where `Math.sqrt(1 - x)` is NaN, the same as before. Values below -1 still give NaN through `Math.sqrt(1 - (-x))`, as the old `Math.sqrt(1 + x)` did. Values above 1 are unaffected. `arcCos` calls `arcSin` unchanged and `greatCircleDistance` calls `arcCos`, so they need no edits. The existing comment about the first terms at 0.5 stays with the small branch, because it is still true there.

Two examples. For x = 0.5, both old and new sum 0.5 + 0.0208 + 0.0023 + … from `x^(2i+1)` terms, giving about 0.5236. For x = -0.8, the old code evaluates `sqrt(2) * sqrt(0.2) * sum(0.1) - PI/2`. The new code evaluates `-(PI/2 - sqrt(2) * sqrt(0.2) * sum(0.1))`, with the base `(1 - 0.8) / 2 = 0.1` identical. Both give about -0.9273, bit for bit.

A test should compare old and new outputs with exact equality across a grid that covers -1, -0.8, -0.5, 0, 0.5, 0.8 and 1. Exact equality matters because the claim is bit-identical results, not results within a tolerance. The test should also check that NaN and 1.5 return NaN and that no `StackOverflowError` is thrown.

@@ -15,6 +15,27 @@
 		return risingFactorial;
 	}
 
+	/*
+	 * Sums the 30 terms (1/2)_i z^(stride*i+offset) / ((2i+1) i!) shared by both arcsine
+	 * expansions, building each power of z by repeated multiplication.
+	 */
+	private static double powerSeries(double z, int stride, int offset) {
+		double sum = 0;
+		
+		for (int i = 0; i < 30; i++) {
+			double risingFactorial = GeoMath.risingFactorial(0.5, i);
+
+			double xf = 1;
+			for (int f = 0; f < stride*i+offset; f++) {
+				xf *= z;
+			}
+			
+			sum += (xf * risingFactorial) / (2*i+1) / GeoMath.factorial(i);
+		}
+		
+		return sum;
+	}
+
 	private static double factorial(int n) {
 		double fac = 1;
 		
@@ -29,54 +50,19 @@
 	 * Computes the arcsine of x using series expansions.
 	 */
 	public static double arcSin(double x) {
-		double y = 0;
+		// Arcsine is odd, so the negative side reuses the branch for -x. NaN fails this test
+		// and the next, and stays NaN in the last expression.
+		if (x < -0.5) {
+			return -GeoMath.arcSin(-x);
+		}
 		
 		// Here the sum is (1/2)_i x^(2i+1)/((2i+1) i!); for x = 0.5 the first terms 0.5, 0.0208
 		// and 0.0023 already give 0.5232, close to pi/6.
 		if (Math.abs(x) <= 0.5) {
-			for (int i = 0; i < 30; i++) {
-				double risingFactorial = GeoMath.risingFactorial(0.5, i);
-
-				double xf = 1;
-				for (int f = 0; f < 2*i+1; f++) {
-					xf *= x;
-				}
-				
-				y += (xf * risingFactorial) / (2*i+1) / GeoMath.factorial(i);
-			}
-		} else if (x > 0.5) {
-			double sum = 0;
-			
-			for (int i = 0; i < 30; i++) {
-				double risingFactorial = GeoMath.risingFactorial(0.5, i);
-
-				double xf = 1;
-				for (int f = 0; f < i; f++) {
-					xf *= (1 - x) / 2;
-				}
-				
-				sum += (xf * risingFactorial) / (2*i+1) / GeoMath.factorial(i);
-			}
-			
-			y = Math.PI/2 - Math.sqrt(2) * Math.sqrt(1 - x) * sum;
-		} else {
-			double sum = 0;
-			
-			for (int i = 0; i < 30; i++) {
-				double risingFactorial = GeoMath.risingFactorial(0.5, i);
-
-				double xf = 1;
-				for (int f = 0; f < i; f++) {
-					xf *= (1 + x) / 2;
-				}
-				
-				sum += (xf * risingFactorial) / (2*i+1) / GeoMath.factorial(i);
-			}
-			
-			y = Math.sqrt(2) *Math.sqrt(1 + x) * sum - Math.PI/2;
+			return GeoMath.powerSeries(x, 2, 1);
 		}
 		
-		return y;
+		return Math.PI/2 - Math.sqrt(2) * Math.sqrt(1 - x) * GeoMath.powerSeries((1 - x) / 2, 1, 0);
 	}
 
 	public static double arcCos(double x)
